The monitored-document list carries a total and a page size, but nothing in it helps a screen decide whether to offer another page. Callers only see how many items arrived. Worse, an empty, malformed or zero pageSize in the reply quietly replaces the default of 5 with a useless value. A malformed total also cannot be told apart from a real total of zero. The list should keep a sensible page size, know whether it received a real total, and answer how many pages exist and whether more items follow those already loaded.

Today the parser treats the three list-level figures differently. taskDocCount is matched by a plain if wherever it appears. total and pageSize are matched at the head of the else-if chain. Each is converted with StringUtils.toInt and a default of 0, and that value is stored without any check. For pageSize this means the initial 5 is thrown away whenever the tag is present but unusable. A tag reading 0, or text that toInt cannot read (which then probably falls back to the 0 default), leaves the list with a page size of 0.

total has a related problem. If the tag is missing, total stays at its initial 0. If it is malformed, it is probably set to 0 as well. If the server really has nothing, it is also 0. Afterwards the object cannot say which of these happened, so any decision based on total is unreliable. A screen cannot tell "the server says there is nothing more" from "the server did not say".

The object's job is to describe one page of a paged server list, yet it offers no paging answers. The screen that uses it reports the size of the received list, and it keeps its own running collection of items by adding each page's task list to it. Deciding whether to fetch again therefore has to be rebuilt by hand wherever the list is used. That is exactly the computation a page size of 0 would break, by dividing by zero or by treating every page as full.

So I want three things, all in service of trustworthy paging. The page size is kept unless the stream gives a positive number. total is only taken when the stream gives a number that is not negative, and the object remembers that it got one. Two answers are added on top: how many pages the server holds, and whether more items follow a given number already loaded.

For pageSize, the branch reads the text with the same StringUtils.toInt call and default 0 as now. It only calls setPageSize when the result is greater than 0. The initial value moves into a public constant holding 5, so the fallback used in computations and the field's initial value cannot drift apart. The field comment currently says parse overwrites the value whenever the tag appears. That stops being true, so I rewrite it to say only a positive value replaces the current size.

For total, I call toInt with a default of -1 instead of 0. That way an unreadable value probably comes back negative and can be told apart from a genuine 0. Only a result of 0 or more goes through setTotal. setTotal itself also records that the total is known. I put the flag there rather than in the parser so that a caller who sets total by hand gets the same behaviour. A small accessor exposes the flag. A negative total from the server is treated as unknown, which is the honest reading of a count below zero.

I considered a different fix that the code itself hints at: moving the total and pageSize checks so they only apply outside an open item. The comment on the taskDocCount branch says that tag is deliberately matched anywhere, and I do not know whether the server nests any of these figures. Changing where they are recognised could change what a real reply produces. I leave the placement of all three tags exactly as it is and only change what is stored.

I also considered clamping inside setPageSize so the field could never hold 0. setPageSize is a public setter, though, and rejecting values there would quietly change what a caller reads back through getPageSize. Instead, a private helper returns pageSize when it is positive and the default otherwise, and every computation goes through it. A caller who sets 0 still reads 0 back, but getPageCount never divides by it.

getPageCount returns -1 when no total is known, because inventing a count from one page would mislead. It returns 0 when the known total is 0 or less. Otherwise it rounds total divided by the effective page size upwards. hasMore takes the number of items the caller has loaded so far, since the screen keeps that running collection itself. With a known total it answers whether that number is still below total. Without one it falls back to the usual heuristic: a list that filled a whole page may have a successor, and a shorter one is the last page.

Take a reply with a total of 12, a pageSize of 5 and five items. Today it yields total 12 and pageSize 5, and the caller must do the rest. With the new lines the stored figures are the same, isTotalKnown is true, getPageCount is (12 + 4) / 5, which is 3, hasMore(5) is true and hasMore(12) is false.

Now take a reply whose pageSize tag reads 0, with no total tag and five items. Today pageSize becomes 0 and total stays 0, so a page count computed from them would divide by zero. With the new lines pageSize stays 5, isTotalKnown is false and getPageCount is -1. hasMore(5) is true, because five items fill a page of five; with three items it would be false.

Edge cases worth noting: if a reply has two total tags and the second is malformed, the first value now survives where today it would probably be overwritten with 0. An empty task list with no total gives hasMore false, since 0 items are fewer than a page. A caller that never reads the new methods sees exactly what it sees today for well-formed replies. Its task list, its taskDocCount and the exceptions from parse are all untouched.

Nothing else in the program has to change for this. Every existing call compiles unchanged, and the parse signature, the tag names and the closing of the stream all stay as they are. The file header gains a short paragraph describing the new pageSize and total rules and the paging answers, so the top-of-file description stays accurate.

A test should feed a reply with total 12 and pageSize 5 and check a page count of 3 and the two hasMore results above. It should feed pageSize 0 and an empty pageSize tag and check that getPageSize stays 5. It should feed no total tag, and separately a non-numeric total, and check that isTotalKnown is false and getPageCount is -1. It should feed total 0 and check a page count of 0, hasMore(0) false and isTotalKnown true. Finally it should call setPageSize(0) with a total of 7 and check that getPageCount is 2 rather than failing.

@@ -4,6 +4,10 @@
  * once. A start tag named TaskDoneMonitor.NODE_START opens a new item, child tags fill it while it
  * is open, and the matching end tag appends it and closes it. The stream is closed before parse
  * returns or throws.
+ *
+ * A pageSize tag only replaces the page size when it holds a positive number, and a total tag only
+ * counts when it holds a number that is not negative. From these the list answers how many pages
+ * the server holds and whether more items follow those already loaded.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -24,13 +28,18 @@
 public class TaskDocMonitorList extends Entity {
 
 	
+	/** Page size used when the stream carries no usable pageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	private int taskDocCount;
 	private int total;
+	/** Whether total was read from the stream or set, rather than being the initial 0. */
+	private boolean totalKnown;
 	/**
-	 * Starts at 5, but parse overwrites it whenever a pageSize tag appears, using whatever
-	 * StringUtils.toInt returns for that tag's text with 0 as the second argument.
+	 * Starts at DEFAULT_PAGE_SIZE. parse overwrites it only when a pageSize tag holds a positive
+	 * number; an empty, malformed or non-positive value leaves the current size in place.
 	 */
-	private int pageSize=5;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	private List<TaskDoneMonitor> taskList = new ArrayList<TaskDoneMonitor>();
 
 	public static TaskDocMonitorList parse(InputStream is)
@@ -52,11 +61,19 @@
 								.nextText(), 0));
 					}
 					if (tag.equalsIgnoreCase("total")) {
-						taskDoclist.setTotal(StringUtils.toInt(xmlParser
-								.nextText(), 0));
+						int count = StringUtils.toInt(xmlParser.nextText(), -1);
+						// A malformed or negative value leaves the total unknown
+						// instead of reporting an empty server list.
+						if (count >= 0) {
+							taskDoclist.setTotal(count);
+						}
 					} 
 					else if (tag.equalsIgnoreCase("pageSize")) {
-						taskDoclist.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
+						int size = StringUtils.toInt(xmlParser.nextText(), 0);
+						// Keep the current page size unless a positive one is given.
+						if (size > 0) {
+							taskDoclist.setPageSize(size);
+						}
 					} 
 			        else if (tag.equalsIgnoreCase(TaskDoneMonitor.NODE_START)) {// 单条代办信息
 						taskDoc = new TaskDoneMonitor();
@@ -108,6 +125,29 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The page size to compute with: pageSize when it is positive, DEFAULT_PAGE_SIZE otherwise,
+	 * so that a size of 0 set from outside never divides.
+	 */
+	private int effectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages the server holds for the current total, or -1 when no usable total was
+	 * read and none was set.
+	 */
+	public int getPageCount() {
+		if (!totalKnown) {
+			return -1;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int size = effectivePageSize();
+		return (total + size - 1) / size;
+	}
+
 	public int getTaskDocCount() {
 		return taskDocCount;
 	}
@@ -126,12 +166,31 @@
 		this.taskList = taskList;
 	}
 
+	/**
+	 * Whether more items can be fetched once loadedCount items are shown. With a known total
+	 * this compares against it; without one, a full page in this list means more may follow.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (totalKnown) {
+			return loadedCount < total;
+		}
+		return taskList.size() >= effectivePageSize();
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalKnown = true;
+	}
+
+	/**
+	 * Whether total came from the stream or from setTotal, rather than being the initial 0.
+	 */
+	public boolean isTotalKnown() {
+		return totalKnown;
 	}
 
 }
